The emoji picker source reads the view model's category on every load, but keeps a single cursor that belongs to no category in particular. If the category changes and the list is then scrolled before a new cursor arrives, the next append sends the previous category's cursor together with the new category's id, so the server is asked for a position that makes no sense there. An append should continue only from a cursor obtained for its own category, and returning to an earlier category should pick up where that one stopped. Loads within one category must behave as they do today.

Every refresh or append reads viewModel.categoryId afresh and puts it into the request, so the category is allowed to differ from one load to the next. The cursor does not follow it. nextCursor is one public string, and an append takes it whenever it is not null, without asking which category it came from. The two values that together describe a position in the remote list are therefore picked up independently, and nothing keeps them in step.

What hides this most of the time is that a successful refresh probably replaces the cursor soon after a category change. The gap opens when an append runs before that happens, for instance because the refresh for the new category failed and rows stored earlier are on screen. The view model holds its source in one public field, and the response handling writes the received cursor straight into nextCursor. So if the same source outlives a category change, which the repeated read of categoryId suggests, the old cursor is still there.

Take category 3 with nextCursor at "120". The view model moves to category 7, whose last loaded item has idx 45, and an append runs before any response for 7. At present the request carries moreData "120" with categoryId 7. With the new lines, "120" is set aside for category 3, nothing is held for 7, nextCursor becomes null, and the existing fallback yields "45" with categoryId 7. Suppose the response then brings "88" and the user goes back to 3. An append there sends "88" today; afterwards it sends "120" again.

The smallest cure is to drop the cursor whenever the category differs from the last one. That stops the wrong pairing, but it also throws away a good cursor on every visit elsewhere, leaving the return visit to fall back on an idx although the server had supplied an exact continuation. Keeping one cursor per category costs a small map with at most one entry for each category visited, and gives back the right value. I prefer that.

I also considered replacing nextCursor by the map altogether. The response handling assigns that field directly, so it has to stay public, writable and of the same type. I therefore keep it as the cursor in use and let the map hold only the cursors of categories that have been left. A private field remembers which category the current cursor belongs to, and the swap happens at the start of a load, when both the old and the new category are known. The one thing another class could notice is that a load may now change nextCursor itself, which its comment has to say.

Tying the cursor to the category of the latest load, and not to the view model's value at some later moment, has a useful effect. If a response for category 3 arrives after the view model has moved to 7 but before the next load, its cursor is still filed under 3. A response that arrives only after a load for 7 has begun would still land in nextCursor as if it were 7's. That can't be settled here, because the assignment carries no category with it, and I leave that case as it is.

Prepend needs neither a cursor nor a category, since it returns a finished result at once. I put that check first, so a prepend never swaps anything. The category is then read once and used both for the swap and for the request body; reading it twice would allow a change in between to bring the mismatch back. The later read beside the page size becomes unnecessary.

The ordinary cases stay put. On the first load there is no earlier category, so nextCursor is left alone. When the category is unchanged the swap does nothing, and an append still prefers nextCursor, then the last item's idx, then no cursor if nothing is loaded. A refresh still sends no cursor. A null cursor that is set aside comes back as null, which leads to the same idx fallback as having nothing held.

A test should run loads with the category going 3, 7, 3 and inspect the JSON handed to the API, checking moreData and categoryId as a pair each time, with the values above. It should also pin that a prepend after a category change leaves nextCursor untouched, and that two appends in one category both use whatever nextCursor holds at that moment.

@@ -1,7 +1,9 @@
 /*
  * Loads emoji pages from the remote API for the view model's category. Append continues from
  * nextCursor, or from the idx of the last loaded item when no cursor is held; prepend ends at
- * once, and refresh starts without a cursor. The request JSON carries the cursor, page size,
+ * once, and refresh starts without a cursor. When the category changes between loads, the
+ * cursor is set aside for the old category and the one held for the new category takes its
+ * place. The request JSON carries the cursor, page size,
  * device uuid and category id, and the response passes through a TaskDispatcher built with this
  * source, the load type and the state.
  */
@@ -20,13 +22,21 @@
 import app.session.SessionManager;
 import device.DeviceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EmojiPagingSource extends DataSource {
     public final EmojiViewModel viewModel;
     /**
      * Cursor for the next append; null makes append fall back to the last item's idx, and to no
-     * cursor when nothing is loaded.
+     * cursor when nothing is loaded. A load for another category than the one before swaps it
+     * for the cursor held for that category.
      */
     public String nextCursor = null;
+    /** Cursors of the categories that were left, by category id. */
+    private final Map<Integer, String> heldCursors = new HashMap<>();
+    /** Category that nextCursor belongs to; null until the first refresh or append. */
+    private Integer cursorCategoryId = null;
 
     public EmojiPagingSource(EmojiViewModel viewModel) {
         this.viewModel = viewModel;
@@ -34,9 +44,18 @@
 
     @Override
     public final La.k load(LoadType loadType, PagingState params) {
+        if (loadType == LoadType.PREPEND) {
+            // Returns a finished result at once, so nothing is ever fetched ahead of the loaded
+            // items.
+            return SessionManager.mediatorResult(true);
+        }
+
+        // Read once, so that the cursor and the request payload belong to the same category.
+        int catId = this.viewModel.categoryId;
+        switchCursorTo(catId);
+
         String moreData = null;
-
-        // Determine moreData value based on pagination direction
+        // Only append carries a cursor
         if (loadType == LoadType.APPEND) {
             if (this.nextCursor != null) {
                 moreData = nextCursor;
@@ -44,10 +63,6 @@
                 EmojiDataEntity lastEntity = (EmojiDataEntity) params.lastItemOrNull();
                 moreData = (lastEntity != null) ? String.valueOf(lastEntity.getIdx()) : null;
             }
-        } else if (loadType == LoadType.PREPEND) {
-            // Returns a finished result at once, so nothing is ever fetched ahead of the loaded
-            // items.
-            return SessionManager.mediatorResult(true);
         }
 
         DatabaseHolder db = DatabaseHolder.getInstance();
@@ -55,7 +70,6 @@
         int pageSize = (loadType == LoadType.REFRESH)
                 ? params.getConfig().initialLoadSize
                 : params.getConfig().pageSize;
-        int catId = this.viewModel.categoryId;
         // Constructs the request payload
         JsonObject json = new JsonObject();
         // The key is left out entirely when there is no cursor, as on every refresh.
@@ -75,4 +89,17 @@
         return new Wa.c_2(mapped,
                 taskDispatcher, 2);
     }
+
+    /**
+     * Makes nextCursor the cursor of the given category. If the previous load was for another
+     * category, its cursor is set aside and the one held for this category, or null, is taken
+     * up; otherwise nextCursor stays as it is.
+     */
+    private void switchCursorTo(int catId) {
+        if (this.cursorCategoryId != null && this.cursorCategoryId != catId) {
+            this.heldCursors.put(this.cursorCategoryId, this.nextCursor);
+            this.nextCursor = this.heldCursors.remove(catId);
+        }
+        this.cursorCategoryId = catId;
+    }
 }
